The folder type editor in the income setup table can change data nobody asked to change. If a cell holds a type the drop-down does not offer, such as Default, opening the editor shows the first offered type instead, and leaving the cell stores it. A type the user does pick is not stored on picking; it waits until something else ends the edit.

Picking a type should store it and finish the edit at once. Dismissing the list should leave the cell as it was and close the editor. A value that is not offered must survive, without becoming a choice.

The editor wraps one combo box. At the start of each edit it builds a fresh DefaultComboBoxModel from the shared list, installs it, and asks the combo box to select the cell's value. When the edit ends, getCellEditorValue returns whatever the combo box has selected. So what the table writes back depends entirely on that selection being right from the moment the editor opens.

It is not always right. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. JComboBox.setSelectedItem, on a combo box that is not editable, ignores a non-null object it cannot find in the model. Together these mean that a value missing from the list leaves the first entry selected, with no exception and no message. The header says the list leaves out Root and Default, so such values are expected, not exotic.

Take an offered list of two types, A and B, and a cell holding Default. Under the present lines the new model selects A, the request to select Default is ignored, and getCellEditorValue returns A. If the user only looks and then moves to another cell, the table stops the edit and stores A. If the offered list is empty, the result is null instead. A null cell is fine today, because the combo box does accept null as a selection and shows a blank.

The model itself is less strict than the combo box: DefaultComboBoxModel.setSelectedItem accepts any object, whether or not it is an element. So I select the value on the model before handing the model to the combo box. For the same cell the selection is then Default, the combo box paints Default, and getCellEditorValue returns Default. The popup still lists only A and B, so the types that are deliberately withheld do not become choices.

The obvious alternative is to add the missing value to the model as an extra element. That also preserves it, but it puts Default or Root into the drop-down, which the filtering exists to prevent. Making the combo box editable would lift the restriction too, at the price of a text field where free text could be typed, so I rule that out as well.

One detail of the present behaviour is worth keeping. When the value is equal to a list entry, the combo box selects the entry, not the object the table passed in. I look the value up with indexOf and select the shared entry when there is one, falling back to the passed value only when there is not. For a cell holding B the result is therefore the B from the list, as it is now. For null, indexOf gives -1 as long as the list has no null in it, and null stays selected.

The second gap is that nothing listens to the combo box. If a cell holds A and the user picks B, the selection changes, but no editing event is fired, so the table keeps the editor open and its model still holds A. B arrives only when something else stops the edit. A user who picks B and goes straight to a button outside the table can probably lose it, since a JTable does not end an edit on focus loss by default. An action listener that calls stopCellEditing makes the pick itself the end of the edit, and the table receives B immediately. Picking the type that is already selected also fires an action event, so that closes the editor too.

An action listener alone would be awkward on the keyboard, because an ordinary combo box changes its selection on every arrow press, and the first press would end the edit. Swing has a client property for this, JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combo boxes. With it the standard look and feel moves only the highlight in the open list, and Enter makes the pick. Typing a letter that matches an entry still selects it, and therefore stores it, just as with DefaultCellEditor. Selecting on the model before it is installed also means that preparing the editor fires no action event.

That leaves the user who opens the list and dismisses it with Escape or a click elsewhere. Since every pick has already been stored, there is nothing pending at that point, and cancelling the edit cannot lose a choice. I do this from popupMenuCanceled and not from popupMenuWillBecomeInvisible, because the latter also comes when the list closes after a pick. If a cancel arrives after the edit is already over, the table has removed itself as a listener, so it has no effect on the cell.

The setup belongs in a constructor, since the combo box is created once per editor. It takes no arguments and has package access, so the setup table's new FolderCellEditor() keeps compiling and gets the new behaviour without any change. The header comment should describe how an edit now ends. I leave the handling of a failed list read alone: a null list still raises an exception inside the try block, and the dialog appears as before.

A test should pin the value first: with A and B offered, preparing the editor for a Default value and reading it back gives Default, while the combo box still has two items; B gives B and null gives null. Then it should attach a CellEditorListener, select B on the returned combo box, and expect one editingStopped with B as the value, and no event from preparation alone. Firing the popup's cancel notification should give editingCanceled. Arrow keys, Enter and Escape deserve a check by hand in each look and feel the program uses, because the client property is honoured there and not in this class.

@@ -3,6 +3,10 @@
  * once, when the class loads, from the folder manager. The list leaves out the types whose system
  * names are Root and Default, is sorted by FolderType's natural order, and is shared by every
  * editor instance.
+ *
+ * Picking a type in the drop-down list stores it and ends the edit. Dismissing the list cancels
+ * the edit. A cell whose value is not among the offered types keeps that value until another type
+ * is picked.
  */
 package com.priretec.courier.admin.income;
 
@@ -12,6 +16,8 @@
 import com.priretec.util.Msg;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.EventObject;
@@ -22,6 +28,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -61,6 +69,41 @@
 			Msg.logStackTrace(ex);
 		}
     }
+
+    /**
+     * Prepares the combo box for work inside a table: a pick ends the edit, a dismissed list
+     * cancels it.
+     */
+    FolderCellEditor() {
+        // The look and feel reads this property. With it the arrow keys only move the highlight in
+        // the open list, and Enter makes the pick.
+        cmbStates.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        cmbStates.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+
+        cmbStates.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nothing to do
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // This also comes after a pick, so it says nothing about a dismissed list.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A pick is stored at once, so there is no choice here that could be lost.
+                cancelCellEditing();
+            }
+        });
+    }
     
     
     
@@ -78,6 +121,7 @@
 
     @Override
 	public Object getCellEditorValue() {
+        // The selected item may be a value that the list does not offer. It is returned as it is.
         return cmbStates.getSelectedItem();
     }
 
@@ -87,8 +131,13 @@
         	// A fresh model is built from the shared list on every edit. Any exception while
         	// building it is shown in a dialog over the table, and null is returned instead of a
         	// component.
-        	cmbStates.setModel(new DefaultComboBoxModel(folderTypes.toArray()));
-            cmbStates.setSelectedItem(value);
+        	DefaultComboBoxModel model = new DefaultComboBoxModel(folderTypes.toArray());
+        	// A new model selects its first entry, and the combo box ignores a value that is not in
+        	// the list. The model accepts any value, so the selection is made there. This also
+        	// fires no action event, which would count as a pick.
+        	int index = folderTypes.indexOf(value);
+        	model.setSelectedItem(index >= 0 ? folderTypes.get(index) : value);
+        	cmbStates.setModel(model);
             return cmbStates;
         } catch (Exception ex) {
             MsgBox.showErrorMessage(table, "Ошибка при создании редактора", ex);
